The dish image preview binding only hands out views. The screen must therefore write the visibility of the ratio choice, the preview button, the crop and re-clip pair, the edit row and the bottom bar one view at a time, remembering which views go together and which keep their space when hidden. Let the screen tell the binding which of these control groups are shown, and have the binding bring the views in line through its normal rebind cycle. Groups the screen never mentions must stay untouched, and direct use of the views must keep working.

The class extends ViewDataBinding but uses almost nothing of it. invalidateAll and executeBindings have empty bodies, hasPendingBindings always returns false, and setVariable refuses every id. So the object is a holder of view fields, and the header comment says as much: the binding never rebinds. Any knowledge about which controls belong together has to live in whatever code holds the binding.

That knowledge is real on this screen. The preview fragment writes the same show or hide value to cropButton and reClipButton on two separate lines, and it sets scaleRadioGroup to INVISIBLE rather than GONE for a GIF. These are facts about the layout, so the binding is a better home for them: a caller that forgets one of the pair, or picks GONE for the ratio choice, gets a screen that is subtly wrong and nothing to point at the mistake.

I want five groups: the ratio choice, the preview button, the two crop actions together, the edit row and the bottom bar. Each gets its own setter taking a boolean. The ratio choice hides as INVISIBLE so its space remains, and the others hide as GONE. For the crop pair that matches what the fragment does today. For the preview button, the edit row and the bottom bar, GONE is probably what the screen wants too, but that has to be checked before its own writes are replaced.

The obvious shortcut is to have each setter write to its views on the spot. That would work, but it leaves the rebind hooks as dead weight and ties every setter to the main thread. The base class already offers a cycle for this: record the state, call requestRebind, and let executeBindings apply it on the next frame. Several changes made in one go then end in one pass over the views, and a caller that needs the result immediately can use the library's executePendingBindings.

The other route would be proper layout variables going through setVariable. That needs variable declarations in the layout and the ids generated from them, which reaches well beyond this class. Plain setters give the screen the same benefit, so setVariable keeps returning false for every id. Its comment does need new wording, because the reason is no longer simply that the binding has no state, but that the state has no variable ids.

The state fits in three ints, with one bit per group. One records which groups have ever been set, one which of them should be visible, and one which still have to be written. The first matters most for compatibility. Without it, a fresh binding could not tell "hidden" from "never mentioned", and invalidateAll would hide every group on a screen that still manages visibility itself. With it, invalidateAll marks only the groups somebody has set.

Take a GIF on a screen that also hides the crop actions. Today there is no call for it; the caller writes three views itself, hasPendingBindings says false, and executeBindings does nothing. With the new code, setScaleChoiceShown(false) and setCropActionsShown(false) set bits 1 and 4, so the set and dirty masks are both 5 and the shown mask is 0. hasPendingBindings returns true. When the pass runs, the ratio group becomes INVISIBLE, the two crop buttons become GONE, and the dirty mask returns to 0.

If setCropActionsShown(true) follows, the shown mask becomes 4 and the dirty mask 4. The next pass makes both crop buttons VISIBLE and leaves the ratio group alone, since its bit is clean. A later invalidateAll puts the dirty mask back to 5, and the pass writes INVISIBLE and VISIBLE again. On a binding where no setter has been called, all three masks are 0, invalidateAll leaves the dirty mask at 0, and no view is written.

I deliberately do not skip a setter call that repeats the current value. The view fields stay public and the fragment writes to them directly, so the recorded state may differ from what a view really shows. Marking the group dirty every time means that the latest setter call wins. The reverse case deserves care: a direct write made after a setter but before the next frame is overwritten by the pass, so a screen should manage any one group in one way only.

There is a less obvious requirement around attachment. When a rebind comes due while the root is not yet attached to a window, the base class waits for attachment and then looks the binding up through a tag on the root view. The present constructor only does lookups and never sets that tag, which is harmless while nothing asks for a rebind. Once setters exist, a call made early would end in a null binding at attach time, so the constructor has to call setRootTag. A side effect is that DataBindingUtil.getBinding can now find this binding from its root.

Setters may be called from a thread other than the one running executeBindings, for instance after image work. The masks are therefore read and changed under the binding's lock, and executeBindings copies the dirty and shown masks and clears the dirty one in the same block. The view writes happen after the lock is released. A setter that arrives in between marks its bit again and requests another pass, so its change is not lost.

The pass must also cope with a root that lacks some of the ids, because a field can then be null despite its annotation. Today that costs nothing until somebody touches the field. I keep it that way by having the small helper that writes visibility skip a null view. The helper also holds the only test of the dirty and shown bits, so executeBindings reads as a table of view, group and hidden state.

A test should pin down that a fresh binding reports nothing pending and that invalidateAll followed by executePendingBindings changes no visibility. It should check that each setter affects only its own views, with INVISIBLE for the ratio choice and GONE for the rest, and that both crop buttons move together. It should also call a setter before the root is attached, then attach it and see the state arrive. Finally, it should change a view directly, call invalidateAll and confirm that a group set earlier is restored.

@@ -1,8 +1,9 @@
 /*
  * Looks up the second image preview screen's views by id once and keeps them in final fields on a
  * ViewDataBinding with no variables. The screen code wires the close, ratio, edit and confirm or
- * cancel controls through these fields. The binding itself never rebinds, because each rebind hook
- * below is empty or returns false. inflate adds the view to the parent itself, so the lookups run
+ * cancel controls through these fields. The binding also records which groups of controls are
+ * shown, and a rebind writes that to the views; a group that was never set is left alone.
+ * inflate adds the view to the parent itself, so the lookups run
  * on the layout's own root.
  */
 package com.sankuai.ngboss.databinding;
@@ -25,6 +26,13 @@
  * Binding of fragment_dish_icon_preview_v2 (no variables): the dish image preview, second version: title, close, the image, the ratio choice, the delete / replace / crop / re-clip / preview actions and the confirm / cancel bar.
  */
 public class FragmentDishIconPreviewV2Binding extends ViewDataBinding {
+    // Groups of controls that are shown or hidden as one, a bit each.
+    private static final int SCALE_CHOICE = 1;
+    private static final int PREVIEW = 1 << 1;
+    private static final int CROP_ACTIONS = 1 << 2;
+    private static final int SUB_EDIT = 1 << 3;
+    private static final int BOTTOM_BAR = 1 << 4;
+
     @NonNull
     public final TextView closeButton;
     @NonNull
@@ -51,6 +59,11 @@
     public final TextView confirmButton;
     @NonNull
     public final TextView cancelButton;
+
+    // Group bits, guarded by this: ever set, wanted visible, and not yet written to the views.
+    private int mSetGroups;
+    private int mShownGroups;
+    private int mDirtyGroups;
 
     /**
      * Passes 0 observable fields to the super constructor. Each of the thirteen lookups searches
@@ -71,6 +84,9 @@
         bottomContainer = root.findViewById(R.id.bottom_container);
         confirmButton = root.findViewById(R.id.confirm_button);
         cancelButton = root.findViewById(R.id.cancel_button);
+        // A rebind that comes due before root is attached waits for the attachment and then finds
+        // this binding by the tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -93,21 +109,61 @@
         return new FragmentDishIconPreviewV2Binding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /** Shows or hides the ratio choice on the next rebind; hidden, it keeps its space. */
+    public void setScaleChoiceShown(boolean shown) {
+        setShown(SCALE_CHOICE, shown);
+    }
+
+    /** Shows or hides the preview button on the next rebind. */
+    public void setPreviewShown(boolean shown) {
+        setShown(PREVIEW, shown);
+    }
+
+    /** Shows or hides the crop and re-clip buttons together on the next rebind. */
+    public void setCropActionsShown(boolean shown) {
+        setShown(CROP_ACTIONS, shown);
+    }
+
+    /** Shows or hides the edit row on the next rebind. */
+    public void setSubEditShown(boolean shown) {
+        setShown(SUB_EDIT, shown);
+    }
+
+    /** Shows or hides the confirm / cancel bar on the next rebind. */
+    public void setBottomBarShown(boolean shown) {
+        setShown(BOTTOM_BAR, shown);
+    }
+
+    private void setShown(int group, boolean shown) {
+        synchronized (this) {
+            mSetGroups |= group;
+            mDirtyGroups |= group;
+            mShownGroups = shown ? mShownGroups | group : mShownGroups & ~group;
+        }
+        requestRebind();
+    }
+
     /**
-     * Nothing to invalidate, because no binding expression reads any state.
+     * Has every group that was ever set written to its views again.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyGroups = mSetGroups;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyGroups != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is refused with false.
+        // The shown groups have setters but no variable ids, so every id is refused with false.
         return false;
     }
 
@@ -120,5 +176,25 @@
 
     @Override
     protected void executeBindings() {
+        final int dirty;
+        final int shown;
+        synchronized (this) {
+            dirty = mDirtyGroups;
+            shown = mShownGroups;
+            mDirtyGroups = 0;
+        }
+        applyShown(scaleRadioGroup, SCALE_CHOICE, dirty, shown, View.INVISIBLE);
+        applyShown(previewButton, PREVIEW, dirty, shown, View.GONE);
+        applyShown(cropButton, CROP_ACTIONS, dirty, shown, View.GONE);
+        applyShown(reClipButton, CROP_ACTIONS, dirty, shown, View.GONE);
+        applyShown(subEditContainer, SUB_EDIT, dirty, shown, View.GONE);
+        applyShown(bottomContainer, BOTTOM_BAR, dirty, shown, View.GONE);
+    }
+
+    private static void applyShown(@Nullable View view, int group, int dirty, int shown, int hidden) {
+        // The view is null when its id is missing from root.
+        if (view != null && (dirty & group) != 0) {
+            view.setVisibility((shown & group) != 0 ? View.VISIBLE : hidden);
+        }
     }
 }
